Once a user pinches the playback time bar wider, nothing outside the bar can tell how far it is zoomed or put it back. The screen hosting it cannot show a zoom indicator or offer a "back to full view" action. The only way back is to pinch in, and that can take several gestures because the accumulated scale keeps growing past the cap. The bar should report its zoom level to an interested host whenever it changes. The host should also be able to restore the bar to its unzoomed width in one call, so the next pinch starts from scratch.

Today zoom lives entirely inside the touch handling. `ACTION_MOVE` and `ACTION_POINTER_UP` call `updateScale` and pass the result to `applyZoom`. `applyZoom` captures `originalWidth` on its first call, sets `lp.width` to `originalWidth * scale` with `originalWidth` as the floor, and calls `requestLayout()`. There is no public way to read the resulting width ratio and no way to undo it. A host that wants to show "2.0x" or reset the ruler after loading a new day has nothing to hook into.

There is a second problem that makes a reset worthwhile rather than cosmetic. `currentScale` is the product of every pinch ratio and is never clamped itself; only the value returned by `updateScale` is capped at `maxScale`. Take `originalWidth` 1080 and a pinch that drives `currentScale` to 5 with `maxScale` 3. The bar is 3240 wide. Halving the finger distance brings `currentScale` to 2.5, so the width only drops to 2700. Getting back to 1080 takes more pinching than the visible zoom suggests.

I want two things. First, a listener interface that `applyZoom` notifies after it settles on a width. Second, a public `resetZoom()` that restores `originalWidth`, puts `currentScale` back to 1 and notifies the same listener.

The value passed to the listener is the effective ratio `lp.width / originalWidth`, not `currentScale`. That ratio is what the user actually sees, and it already includes both the `maxScale` cap and the floor at `originalWidth`. With 1080 original, `currentScale` 1.5 reports 1.5 (width 1620). `currentScale` 0.8 reports 1.0, because the width is held at 1080. `currentScale` 5 with cap 3 reports 3.0. Reporting `currentScale` would have shown 5 and 0.8, neither of which matches the screen.

I keep the notification in a small private helper that both paths call. It does nothing when no listener is set. It also does nothing while `originalWidth` is 0, because `getWidth()` can still be 0 if a pinch arrives before the first layout, and dividing by it would give infinity.

`resetZoom()` returns early when `originalWidth` is 0. In that case no pinch has touched the layout params, so there is nothing to undo. `maxScale` stays as the first zoom computed it, because it depends only on the segments and `originalWidth`, neither of which a reset changes.

A reset can arrive mid-pinch, for example from a button pressed with another finger. For that case the method also sets `pointerMode` to -1. The remaining `ACTION_MOVE` and `ACTION_POINTER_UP` events then skip `updateScale` and `applyZoom` and do not immediately re-zoom from a stale `lastSpan`. `isScaling` is left alone, so the final `ACTION_UP` still clears it as it does today, and the thumb cannot be dragged by the leftover finger.

The comment on `currentScale` says it is the product of every pinch ratio so far; it needs to say "since construction or the last reset".

I considered clamping `currentScale` itself inside `updateScale`. That would change how existing pinches feel, which nobody asked for, so I leave it. The reset covers the recovery case without touching gesture behaviour.

A test should pin down the following. With no listener, pinching behaves exactly as now. With a listener, each pinch step reports the clamped width ratio (1.0 when pinching below the original, `maxScale` when above). `resetZoom()` before any pinch neither changes the layout params nor calls the listener. After zooming to 3240 on a 1080 bar, `resetZoom()` sets the width to 1080 and reports 1.0. After that reset, a pinch from 200 to 300 gives width 1620 rather than building on the old scale.

@@ -54,7 +54,8 @@
      */
     private float msPerPixel;
     /**
-     * Product of every pinch ratio so far, not clamped itself; updateScale hands applyZoom the
+     * Product of every pinch ratio since construction or the last resetZoom, not clamped itself;
+     * updateScale hands applyZoom the
      * value capped at maxScale.
      */
     private float currentScale;
@@ -78,9 +79,18 @@
      * Distance between the first two pointers at the previous zoom step.
      */
     private float lastSpan = 0;
+    private ZoomListener zoomListener;
 
     public interface TouchController {
         boolean isTouchAllowed();
+    }
+
+    /**
+     * Told the view's width relative to its width before the first zoom, after every pinch step
+     * and after resetZoom. The value already includes the maxScale cap and never goes below 1.
+     */
+    public interface ZoomListener {
+        void onZoomChanged(float scale);
     }
 
     public TimeSeekbar(Context context) {
@@ -179,6 +189,7 @@
             int maxWidth = lp.width;
         }
         requestLayout();
+        notifyZoomChanged(lp.width);
     }
 
     private void drawTimeScale(Canvas canvas) {
@@ -534,6 +545,33 @@
         this.touchListener = touchListener;
     }
 
+    public void setZoomListener(ZoomListener zoomListener) {
+        this.zoomListener = zoomListener;
+    }
+
+    /**
+     * Returns the bar to the width it had before the first pinch and starts the scale over at 1,
+     * so the next pinch zooms from the unzoomed size. A pinch in progress stops zooming until its
+     * fingers lift. Does nothing if no pinch has changed the width yet.
+     */
+    public void resetZoom() {
+        if (originalWidth == 0)
+            return;
+        currentScale = 1.0f;
+        pointerMode = -1;
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.width = originalWidth;
+        setLayoutParams(lp);
+        requestLayout();
+        notifyZoomChanged(lp.width);
+    }
+
+    private void notifyZoomChanged(int width) {
+        if (zoomListener != null && originalWidth > 0) {
+            zoomListener.onZoomChanged(width / (float) originalWidth);
+        }
+    }
+
     /**
      * The drawable is also kept locally for the hit test in isThumbTouched and the redraw in
      * onDraw.
